When the inquiry list fails to load, the screen shows the same no-data panel as for a user who has never written an inquiry, plus a brief toast. The only way to try again is to leave the screen and come back. Please let the user retry in place by tapping that panel after a failed load, and have the failure message say so and stay up long enough to read. The panel should disappear while the retry runs. A genuinely empty list must keep showing the panel without reacting to taps, and loading on every return should continue.

The fetch lives directly inside onResume, so it runs only when the activity comes to the foreground. If the request errors, the second subscribe lambda makes ll_no_data visible, hides rv_qa_list and shows a short toast. Nothing on the screen then starts another request. A user with a momentary connection drop has to press back and reopen the screen, or switch away and return.

It is made worse by the empty branch doing exactly the same two visibility changes. Once the toast fades, a failed load and a real absence of inquiries look identical, so someone waiting for an answer may believe their inquiry is gone. The settings screen opens this activity from inside checkNetworkDialog, which probably checks connectivity first, but that cannot cover a request that fails after the screen is open.

I want the retry on the panel itself, because it is what fills the list's place after a failure and it needs no new layout resource. A dialog with a retry button would also work, but onResume fetches on every return, so a flaky connection would throw a modal at the user each time. Retrying automatically from the error lambda is worse still: it could loop against a server that is down, with the user having no say in it.

To make the fetch callable from two places, I move it into loadQaList and let onResume call that. I keep the qaViewModel?.apply wrapper as it stands, so a missing view model still means no fetch, and names inside the block, disposeBag included, resolve as they do today. The two identical pairs of visibility changes become showNoDataPanel, whose canRetry argument carries the one thing that differs between the cases. It sets isClickable on every call, so an empty result that follows a failure also turns the retry off again.

The listener is attached once in onCreate. Calling setOnClickListener makes a view clickable as a side effect, so I have to set isClickable to false straight afterwards; in the opposite order the panel would be tappable from the start. Using the clickable flag rather than a separate boolean also means accessibility services are not told that the plain empty panel is an action. One thing to check is the layout: if a child of the panel consumes touches itself, the tap would not reach the panel, though it probably holds only static content.

On a tap, the listener hides the panel before loading. That gives immediate feedback and takes away the target, so impatient tapping does not stack up requests. Either outcome settles the visibility again. One overlap remains: if the user returns to the screen after a failure and taps while the onResume request is still running, two requests are in flight and the later result wins. Both ask for the same list, so I accept that rather than add request tracking.

Take a request that errors. Today the panel appears, the list is GONE, the short toast says only that the history could not be loaded, and a tap on the panel does nothing. With the new lines the same views are shown, the toast adds that tapping the screen tries again and uses LENGTH_LONG because there are now two sentences, and a tap hides the panel and calls loadQaList. If that second request returns an empty list, showNoDataPanel(canRetry = false) brings the panel back and further taps do nothing. If it returns one inquiry, the else branch runs as before and the panel stays GONE.

A test should pin down the difference between the two panel states: after an error ll_no_data is visible and clickable, and performing a click requests the list again; after an empty result it is visible and not clickable. The existing Robolectric test that runs the activity through setup() should be unaffected, since the constructor and launch intent need nothing new. Driving the error case needs a way to substitute the view model's response, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * one in detail. onCreate builds a QaViewModel from the logged-in user's auth token and wires up
  * the toolbar, the list and the create button. onResume fetches the list every time the screen
  * comes back, so an inquiry written in QaWriteActivity appears on return. The result either fills
- * QaListAdapter or shows the no-data panel.
+ * QaListAdapter or shows the no-data panel. After a failed fetch, tapping that panel fetches the
+ * list again.
  */
 package com.quavolio.ebook.fourth.ui.setting.qa
 
@@ -45,6 +46,15 @@
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
 
         findViewById<RecyclerView>(R.id.rv_qa_list).adapter = QaListAdapter()
+        findViewById<LinearLayout>(R.id.ll_no_data).apply {
+            setOnClickListener {
+                // Hiding the panel shows that the retry has started and prevents repeated taps.
+                visibility = View.GONE
+                loadQaList()
+            }
+            // setOnClickListener turns this on, but only a failed fetch may be retried.
+            isClickable = false
+        }
         findViewById<Button>(R.id.btn_create_qa).setOnClickListener {
             startActivity(Intent(this, QaWriteActivity::class.java))
         }
@@ -53,6 +63,22 @@
     override fun onResume() {
         super.onResume()
 
+        loadQaList()
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. The panel reacts to taps only when canRetry is
+     * true, so a list that is really empty does not offer a retry.
+     */
+    private fun showNoDataPanel(canRetry: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_no_data).apply {
+            visibility = View.VISIBLE
+            isClickable = canRetry
+        }
+        findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.GONE
+    }
+
+    private fun loadQaList() {
         qaViewModel?.apply {
             // Results are observed on the main thread because they change views, and the
             // subscription is handed to disposeBag.
@@ -60,8 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { list ->
                     if(list.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.GONE
+                        showNoDataPanel(canRetry = false)
                     }
                     else {
                         findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
@@ -71,9 +96,12 @@
                         }
                     }
                 }, {
-                    findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.GONE
-                    Toast.makeText(this@QaListActivity, "문의 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+                    showNoDataPanel(canRetry = true)
+                    Toast.makeText(
+                        this@QaListActivity,
+                        "문의 내역을 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }).disposeBy(disposeBag)
         }
     }
